On the change-password screen the submit button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same request again. If the first one already changed the password, the repeat is probably rejected, and the user sees "修改成功！" followed by "修改失败，请检查旧密码！". The user is left unsure whether the change went through.

While a change is being sent, the button should be visibly busy and should not accept taps. It should become usable again when the attempt fails or is refused, so the user can correct the fields and retry.

Today `onClick` runs the network check and then calls `submit()`. After the field checks pass, `submit()` builds the URL, creates an `HttpUtil` and calls `http.send` with a `RequestCallBack<String>`. Nothing changes on screen between the tap and the reply. `mSubmit` keeps its label and stays enabled, so every tap that passes validation starts another GET with the same path. On a reply of exactly `true`, `onSuccess` shows "修改成功！" and calls `finish()`. Any other body shows "修改失败，请检查旧密码！", and a transport failure shows "修改失败！".

Take an example. The old field holds abc123, and both new fields hold abc456. Those values pass the `^[A-Za-z\d]{6,16}$` pattern, match each other and differ from the old password. Two quick taps send two requests with the same user id, abc123 and abc456 in the path. The first probably returns `true`. The second then presents an old password that is no longer valid, so it probably returns something else. Its callback still runs, and the user sees the failure toast right after the success toast. With the new lines, the first tap disables the button, so the second tap has no effect and only one request goes out.

I want the button itself to carry the in-flight state. A disabled `Button` does not deliver clicks, so `onClick` needs no separate guard. The user also gets a visible cue that something is happening. I also change the label to "正在提交..." while busy. The file already uses literal Chinese strings in its toasts, so a literal fits its style. To restore the label afterwards, I capture the button's text once in `initView`, right after `findViewById`, into a new `CharSequence` field. Then whatever the layout defines comes back unchanged, and I don't need to guess a string resource name.

I considered a plain boolean flag checked at the top of the submit case in `onClick`. It would stop duplicate requests, but the screen would look idle while a request runs, and the flag would need the same resetting in every path anyway. A progress dialog is another option, but nothing in this file creates one, and it would be heavier than the problem needs. One private helper that sets enabled state and label together keeps each callback to a single line.

The reset paths matter most. In `onFailure`, the button must come back so the user can retry. In `onSuccess`, the non-`true` branch must re-enable it, because that reply tells the user to check the old password and try again. The `true` branch calls `finish()`, so I leave the button disabled there, which also blocks taps while the screen closes. The outer `catch (Exception e)` must reset too. Otherwise an exception thrown by `http.send` would leave the screen stuck. If the exception comes from building the URL, before the busy state is set, the reset only reapplies the original label and enabled state, which does no harm.

I set the busy state just before constructing `HttpUtil`, after all validation and after the URL is formatted. A validation failure therefore never touches the button: the early `return`s with their toasts behave as before. The offline branch in `onClick` shows the settings dialog and returns before `submit()` runs, so it also leaves the button alone. Toast texts, their order, the URL format and the `true` check all stay as they are.

If the user leaves the screen while a request is pending, the callback may still call the helper. That only sets properties on a view of a finishing activity, which is harmless. The existing toasts already touch the activity in the same situation. The new comment inside `onSuccess` explains why the success branch does not re-enable the button. The existing comment about non-`true` bodies stays accurate.

A test should cover these cases. After a valid submit, the button is disabled and shows "正在提交...". After a simulated failure callback, or a body other than `true`, the button is enabled again with its original text. A validation failure, such as a five-character new password like abc12, leaves the button enabled with its original text and sends no request. The existing check that opening the screen targets this activity's class is unaffected, since the class name and its public entry points do not change.

@@ -37,6 +37,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements OnClickListener {
 	private Button mSubmit;
+	// The button's own label, kept so it can be restored after a request ends.
+	private CharSequence mSubmitText;
 	private EditText mOldPassword;
 	private EditText mNewPassword;
 	private EditText mConfirmNewPassword;
@@ -50,6 +52,7 @@
 
 	private void initView() {
 		mSubmit = (Button) findViewById(R.id.change_password_view_submit);
+		mSubmitText = mSubmit.getText();
 		mOldPassword = (EditText) findViewById(R.id.change_password_view_old_password);
 		mNewPassword = (EditText) findViewById(R.id.change_password_password);
 		mConfirmNewPassword = (EditText) findViewById(R.id.change_password_view_confirm_password);
@@ -111,23 +114,28 @@
 			// Uri.encode escapes characters that would break the path. The regex already limits
 			// the new password to letters and digits, but the old one can hold anything.
 			String url = String.format(Url.getUrl("api/Account/ChangePassword/%s/%s/%s"),CmtApplication.getUserId(this), Uri.encode(oldPasswor), Uri.encode(newPasswor));
+			// The button stays disabled until the request ends, so repeated taps send nothing.
+			setSubmitting(true);
 			HttpUtil http = new HttpUtil(this);
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
 					exception.printStackTrace();
+					setSubmitting(false);
 					CustomToast.showToast(ChangePasswordActivity.this, "修改失败！", Toast.LENGTH_LONG);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// Any body other than the exact text true, including an error reply, is
-					// reported as a wrong old password.
+					// reported as a wrong old password. On success the screen closes, so the
+					// button is left disabled.
 					if ("true".equals(responseInfo.result)) {
 						CustomToast.showToast(ChangePasswordActivity.this, "修改成功！", Toast.LENGTH_LONG);
 						finish();
 					} else {
+						setSubmitting(false);
 						CustomToast.showToast(ChangePasswordActivity.this, "修改失败，请检查旧密码！",
 								Toast.LENGTH_LONG);
 					}
@@ -135,7 +143,16 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
+	}
+
+	/**
+	 * Switches the submit button between its busy state and its normal state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setText(submitting ? "正在提交..." : mSubmitText);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
